The Skyhook receiver publishes every fix it gets from the service, however coarse. A fix whose reported horizontal error is hundreds of metres still replaces the current location, reaches the location listeners and makes satellite listeners hear a full count. Screens that need a usable position cannot tell these fixes from good ones without checking accuracy themselves. Callers should be able to set an optional accuracy limit. Fixes worse than the limit should be dropped and counted rather than published. With no limit set, behaviour must stay exactly as it is now.

Right now `onLocationUpdated` accepts every `WPSLocation` the handler passes in. It wraps the fix in a Location with provider "XPS", stamps it with the receive time, turns `getHPE()` into the accuracy, stores it with `setCurrentLocation`, fires the location listeners and then calls `fireSatelliteListeners(5)`. There is no point where the quality of the fix is weighed. The HPE value is copied into the accuracy field and nothing more.

Wi-Fi and cell based fixes vary a lot in quality, so this is a real gap for a receiver whose whole job is to stand in for device GPS. A very coarse fix becomes the current location, and `getLatestSatelliteNumber` then reports 2 for the next 15000 ms as if the receiver had a good position. Satellite listeners hear 5, exactly as they would for a precise fix. Each consumer would have to read `getAccuracy()` and apply its own threshold, and the satellite count would still claim a fix.

I want an opt-in limit on the HPE value. I keep it as a double with a public constant, `NO_HPE_LIMIT = -1`, and any negative value means no limit. The default is that constant, so today's behaviour does not change. I also considered treating zero as "off", but a limit of zero has a plain meaning: accept only fixes that report no error. A negative sentinel avoids that ambiguity. The setter rejects NaN with an IllegalArgumentException, because with NaN every comparison would fail and every fix would quietly be dropped. The limit is caller configuration, not session state. Unlike the listener collections, it is not cleared in `stop`, so it survives a stop and a later start.

When a fix is over the limit, `onLocationUpdated` returns early. It does not build a Location, does not call `setCurrentLocation` and does not fire location listeners. The current location keeps whatever it held before, so `getLatestSatelliteNumber` sees an ever older fix and falls to 0 once that fix is 15000 ms old. No change to that method is needed. For satellite listeners I report 0, the same value `onErrorHandled` sends. From their point of view a fix too poor to use is the same as no fix. I also thought about sending nothing at all, but then the listeners would keep showing 5 from the last good fix while every new fix is being thrown away, which is misleading. The comment above the `fireSatelliteListeners(5)` call says every fix reports 5 and every error reports 0. That is no longer true as written, so I reword it to cover accepted fixes and rejected ones.

I also want the rejections to be visible, so I count them. `getRejectedFixCount` gives a screen something to show. Without it, a user with a strict limit would only see no updates and could not tell whether the service is silent or the fixes are too poor. The counter resets inside the `if(!isBound)` branch of `start`, where a new binding begins. It does not reset at the top of `start`, because repeated `start` calls while already bound are meant to be harmless, and they should not wipe the count in the middle of a session. I log each rejection with the HPE value and the limit. The file already logs service events through `Log.i` with `TAG`, and a dropped fix is the kind of event someone tuning the limit will want in logcat.

The check itself goes in a small private helper, `isAccepted`. It reads the volatile field once into a local and returns true when the limit is negative or the HPE is at most the limit. A fix exactly at the limit is accepted, since "maximum accepted" reads as inclusive. `getHPE()` is already used here as a number and cast to float for `setAccuracy`, so comparing it with a double needs no new API. I make the limit field volatile because a settings screen may set it from a different thread than the Looper the handler runs on. The handler probably runs on the main thread, since the instance is probably created from an activity, but the cost is nil. The counter is only incremented from the handler, so I leave it plain, like `lastError`.

Here is an example. With a limit of 100 and a fix reporting HPE 250, the current code stores a Location with accuracy 250, fires location listeners, and satellite listeners get 5. With the new lines, the current location stays as it was, location listeners hear nothing, satellite listeners get 0 and the rejected count goes from 0 to 1. With the same limit and a fix reporting HPE 40, both versions behave the same: the location is stored with accuracy 40, listeners fire and the satellite count is 5. With the default limit, a fix reporting HPE 250 is published exactly as today.

There are a few more edge cases. A limit of 0 accepts only fixes with HPE 0, which is legal, if strict. Setting the limit back to `NO_HPE_LIMIT` or any other negative value lifts the filter at once, because the check reads the field on every message. Infinity is accepted by the setter and behaves like no limit, which is harmless. `onErrorHandled` is untouched, so `lastError` keeps its current meaning. A rejected fix is not an error from the service, and I don't overwrite that text.

The callers only check `receiver instanceof SkyhookReceiver`, and `GpsReceiver` builds the instance with the no-argument constructor. Nothing they use changes in name or signature. `getInstance`, `getSkyhookInstance`, `start`, `stop`, `getLastError` and `getLatestSatelliteNumber` all keep their contracts. The new members are additions. The message protocol with the service, meaning the register and unregister messages and the replyTo messenger, is not touched, so the service needs no change.

The class header comment lists what the receiver does with incoming messages. I add a sentence there saying that fixes over an optional accuracy limit are dropped and counted, so that summary stays true.

A test should pin down several things. With the default limit, a fix of any HPE updates the current location and fires 5 to satellite listeners. With a limit of 100, a fix at HPE 100 is accepted and one at HPE 101 is rejected. A rejected fix leaves `getCurrentLocation` unchanged, sends 0 to satellite listeners and raises `getRejectedFixCount` by one. `setMaxAcceptedHpe(Double.NaN)` throws. The count returns to 0 after stop and a fresh start, while the limit itself is kept. Those tests can call `onLocationUpdated` directly with a stubbed `WPSLocation` and need no service binding.

@@ -4,6 +4,8 @@
  * carries its own messenger as the reply address. The service then posts location and error
  * messages, and IncomingHandler turns them into Location objects and listener notifications
  * through the base class. stop unregisters, unbinds, stops the service and drops all listeners.
+ * An optional accuracy limit can be set: fixes whose getHPE value exceeds it are dropped and
+ * counted instead of becoming the current location.
  */
 package com.raldabex.base.service.gps;
 
@@ -26,9 +28,15 @@
 	
 	private static SkyhookReceiver instance = null;
 	
+	/** Passing this to setMaxAcceptedHpe turns the accuracy limit off, which is the default. */
+	public static final double NO_HPE_LIMIT = -1;
+	
 	private boolean isBound = false;
 	private Messenger serviceMessenger = null;
 	private String lastError = null;
+	/** Largest getHPE value a fix may have to be published; negative means no limit. */
+	private volatile double maxAcceptedHpe = NO_HPE_LIMIT;
+	private int rejectedFixCount = 0;
 	
 	/**
 	 * The Handler is created at construction and runs on the constructing thread's Looper.
@@ -95,6 +103,8 @@
 		// onStartCommand, which is where the service creates its XPS session.
 		context.startService(new Intent(context, SkyhookService.class));
 		if(!isBound) {
+			// A new binding starts a new session, so the rejected fix count starts again at 0.
+			rejectedFixCount = 0;
 			try {
 				// isBound is taken from the bindService result here and set again when the
 				// connection arrives, so repeated start calls bind only once.
@@ -147,6 +157,14 @@
 	}
 	
 	public void onLocationUpdated(WPSLocation location) {
+		if(!isAccepted(location)) {
+			// A fix that is too coarse is dropped: the current location stays as it was, so it
+			// ages out of getLatestSatelliteNumber, and satellite listeners hear 0 as for an error.
+			rejectedFixCount++;
+			Log.i(TAG, "fix rejected, hpe " + location.getHPE() + " over limit " + maxAcceptedHpe);
+			fireSatelliteListeners(0);
+			return;
+		}
 		// Wraps the Skyhook fix in a Location with provider "XPS". The receive time becomes its
 		// timestamp and the getHPE value becomes its accuracy.
 		Location current = new Location("XPS");
@@ -156,8 +174,8 @@
 		current.setAccuracy((float)location.getHPE());
 		setCurrentLocation(current);
 		fireGpsLocationListener(current);
-		// Every Skyhook fix reports a fixed count of 5 to satellite listeners, and every error
-		// reports 0.
+		// Every accepted Skyhook fix reports a fixed count of 5 to satellite listeners, and every
+		// error or rejected fix reports 0.
 		fireSatelliteListeners(5);
 	}
 
@@ -170,6 +188,35 @@
 		return lastError;
 	}
 	
+	/**
+	 * Sets the largest horizontal positioning error, as getHPE reports it, that a fix may have
+	 * to become the current location. A fix exactly at the limit is accepted; fixes above it are
+	 * dropped and counted. NO_HPE_LIMIT, or any negative value, accepts every fix. The limit is
+	 * kept across stop and start.
+	 */
+	public void setMaxAcceptedHpe(double maxHpe) {
+		if(Double.isNaN(maxHpe)) {
+			throw new IllegalArgumentException("maxHpe is NaN");
+		}
+		maxAcceptedHpe = maxHpe;
+	}
+	
+	public double getMaxAcceptedHpe() {
+		return maxAcceptedHpe;
+	}
+	
+	/**
+	 * Number of fixes dropped by the accuracy limit since start last bound the service.
+	 */
+	public int getRejectedFixCount() {
+		return rejectedFixCount;
+	}
+	
+	private boolean isAccepted(WPSLocation location) {
+		double limit = maxAcceptedHpe;
+		return limit < 0 || location.getHPE() <= limit;
+	}
+	
 	public boolean isStopped() {
 		return false;
 	}
